The dialog's optional icon can't be sized, padded or otherwise adjusted by the caller. The card accepts a caller-supplied modifier, but the icon image always starts from the bare base modifier. Its only adjustment is the placement against the card, so a dialog that needs a smaller icon or some spacing around it has no way to get it.

Callers should be able to pass a modifier for the icon. Its constraint against the card must still apply on top. Existing callers, including the current construction in DialogKt, must keep compiling and must draw exactly what they draw today.

Today T builds the icon only when `icon` is not null. It passes `l_2.a(e0.f_2.a_2.k, iconRef, new ImageConstraintBlock(cardRef))` as the image's modifier argument. The card is handled differently: it gets `l_2.a(this.modifier, cardRef, FillConstraintBlock.INSTANCE)`, so whatever modifier BaseDialog received flows into the card. The icon's chain is hard-wired to start from `e0.f_2.a_2.k`. Nothing a caller hands to this class can change the icon's size, padding or anything else about it. Only its placement against the card is set, and ImageConstraintBlock decides that.

That asymmetry is the gap. The class already keeps every input as a final field fixed at construction and reads all but `onHelpersChanged` and `titleColor` in T. The natural fix is one more final field holding the modifier the icon starts from. T then uses that field where it now uses `e0.f_2.a_2.k`. The call has the same shape as the card's, so the same pattern works.

The main constraint is compatibility. DialogKt constructs this class with `new DialogLayoutContent(layoutScope, onHelpersChanged, bodyModifier, ...)`, very probably with the current seventeen arguments. Appending a parameter to the only constructor would break that line. So I keep the existing constructor with its exact parameter list and turn its body into a delegation. It forwards all seventeen values unchanged and adds `e0.f_2.a_2.k` as the icon modifier. A second constructor takes the full list plus `e0.f_2 iconModifier` at the end and does the actual field assignments, including the new `this.iconModifier = iconModifier;` after `titleColor`.

Putting the new parameter last is deliberate. The existing order mirrors BaseDialog's parameters, and the `dirty` field comment warns that bit positions must match that order. Inserting the modifier next to `icon` in the middle would tempt readers to think the flag words shift as well. They do not: `dirty` and `dirty1` are still whatever BaseDialog computed, and nothing here re-derives them. An appended parameter makes it obvious that the new value sits outside that bookkeeping.

I considered skipping the field and letting callers wrap or replace the constraint block. That would push them into the constraint logic, which is the one part that must stay as it is so the icon keeps sitting against the card. A second alternative was to fold the icon modifier into `modifier`. That is impossible, because `modifier` already goes to the card, and one modifier cannot serve two different elements. A separate field keeps the two separate.

The order of composition matters for what callers get. The caller's modifier becomes the base that `l_2.a` receives, exactly like `this.modifier` for the card. `iconRef` and `new ImageConstraintBlock(cardRef)` are passed after it just as before. The constraint against `cardRef` therefore still comes from this class and is not something the caller can lose by passing a modifier. I note that in the comment above the icon branch, next to the existing remark that the icon is positioned relative to the card.

The flag words stay untouched. The card call still receives `0x180000 | this.dirty >> 3 & 0x3f0 | this.dirty << 3 & 0x70000` and `24`. The image call still receives `56` and `120`. The argument I change keeps its position and its type: it was an `e0.f_2` value before and is one now. The card already passes a caller-supplied value in the matching position of its own call with the same pattern. The skip check on `0xb` and `composer.z()` is unaffected too.

Take the worked example from T's documentation: `dirty` is 0x2400 and `icon` is non-null. With the old constructor, the card flags are still `(0x2400 >> 3) & 0x3f0 = 0x80` and `(0x2400 << 3) & 0x70000 = 0x10000`, giving 0x190080. The icon chain starts from `e0.f_2.a_2.k` exactly as today, because the delegating constructor stores that same value. With the new constructor and some size modifier as `iconModifier`, the card flags are the same 0x190080. The icon chain now starts from that size modifier before `iconRef` and the constraint block are applied.

With `icon` null, the new field is simply never read. `composer.f(-1945381930)` and `composer.C()` still bracket an empty branch, so the group sequence is the same with or without an icon, as the existing comments require. A caller may pass an icon modifier and no icon; that is harmless and needs no special handling. I do not add a null guard on `iconModifier`. The old constructor supplies a real value, and a caller using the new one is expected to pass a modifier the same way it passes `modifier` for the card.

Several comments need updating so they stay true. The file header says every input is fixed at construction by BaseDialog. It should now say that inputs are fixed at construction and name the icon modifier alongside the two flag words. The class Javadoc says the icon is "placed against the card" and should mention that its modifier chain starts from the caller's value. T's Javadoc gains one sentence saying the card flags do not depend on the icon modifier. Each constructor gets a short Javadoc saying which one keeps the original list and which one adds the parameter.

A test should pin down three things. Constructing through the old seventeen-argument constructor must leave `iconModifier` equal to `e0.f_2.a_2.k`, so existing dialogs render identically. The new constructor must store exactly the modifier it was given. Through a compose test, a dialog with an icon and a size modifier should draw the icon at that size while it stays placed against the card, and the card flags observed for `dirty` 0x2400 should remain 0x190080.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of BaseDialog's ConstraintLayout each time Compose calls T. T either skips, or
  * it resets the layout scope, takes two references, builds DialogContent, and emits the card and
- * then the optional icon, in that order. Every input is fixed at construction by BaseDialog,
- * including its two flag words. Those words are only read, to pick bits for the card and for
- * DialogContent.
+ * then the optional icon, in that order. Every input is fixed at construction, including
+ * BaseDialog's two flag words and the modifier the icon image starts from. The flag words are only
+ * read, to pick bits for the card and for DialogContent; the icon modifier never touches them.
  */
 package dialog;
 
@@ -18,7 +18,9 @@
 
 /**
  * Content of BaseDialog's ConstraintLayout: a Card filling the layout and holding DialogContent,
- * then, when icon is not null, the icon image placed against the card.
+ * then, when icon is not null, the icon image placed against the card. The icon's modifier chain
+ * starts from iconModifier, so callers can size or pad it; the constraint against the card is
+ * still added by this class on top of it.
  */
 public final class DialogLayoutContent extends Lambda implements p_2 {
     public final l_2 layoutScope;
@@ -33,6 +35,12 @@
      */
     public final int dirty;
     public final Integer icon;
+    /**
+     * Modifier the icon image is built on before its reference and constraint block are added. The
+     * original constructor passes e0.f_2.a_2.k, so callers that do not supply one get an unmodified
+     * icon. Read only when icon is not null.
+     */
+    public final e0.f_2 iconModifier;
     public final long background;
     public final p_2<? super t.h_2, ? super Integer, Unit> buttons;
     public final int dirty1;
@@ -45,9 +53,24 @@
     // Unused: DialogContent draws title and description in descriptionColor.
     public final long titleColor;
 
+    /**
+     * Keeps the original parameter list working; the icon gets no extra modifier.
+     */
     public DialogLayoutContent(l_2 layoutScope, o4.a_2 onHelpersChanged, e0.f_2 modifier, o.a_2 shape, float elevation, int dirty, Integer icon,
             long background, p_2<? super t.h_2, ? super Integer, Unit> buttons, int dirty1, boolean showClose, int closeIconRes,
             o4.a_2<Unit> onDismiss, String title, long descriptionColor, String description, long titleColor) {
+        this(layoutScope, onHelpersChanged, modifier, shape, elevation, dirty, icon, background, buttons, dirty1, showClose,
+                closeIconRes, onDismiss, title, descriptionColor, description, titleColor, e0.f_2.a_2.k);
+    }
+
+    /**
+     * Same parameters as above, followed by iconModifier, the base of the icon image's modifier
+     * chain. It is appended last so the BaseDialog order that the flag words follow is unchanged.
+     */
+    public DialogLayoutContent(l_2 layoutScope, o4.a_2 onHelpersChanged, e0.f_2 modifier, o.a_2 shape, float elevation, int dirty, Integer icon,
+            long background, p_2<? super t.h_2, ? super Integer, Unit> buttons, int dirty1, boolean showClose, int closeIconRes,
+            o4.a_2<Unit> onDismiss, String title, long descriptionColor, String description, long titleColor,
+            e0.f_2 iconModifier) {
         super(2);
         this.layoutScope = layoutScope;
         this.onHelpersChanged = onHelpersChanged;
@@ -66,13 +89,15 @@
         this.descriptionColor = descriptionColor;
         this.description = description;
         this.titleColor = titleColor;
+        this.iconModifier = iconModifier;
     }
 
     /**
      * When the changed word masked with 0xb is 2 and composer.z() is true, only composer.e() runs.
      * Otherwise the whole body is emitted. Worked card flags: dirty 0x2400 gives (0x2400 >> 3) &
      * 0x3f0 = 0x80 and (0x2400 << 3) & 0x70000 = 0x10000. So 0x180000 | 0x80 | 0x10000 = 0x190080
-     * is passed.
+     * is passed. The card flags do not depend on iconModifier, which only changes the icon's
+     * modifier argument.
      */
     @Override // o4.p_2
     public final Object T(Object obj, Object obj2) {
@@ -101,10 +126,12 @@
             // either way.
             composer.f(-1945381930);
             // ImageConstraintBlock is given cardRef, so the icon is positioned relative to the
-            // card rather than to the layout.
+            // card rather than to the layout. The chain starts from iconModifier, the same way the
+            // card's starts from modifier, and iconRef and the constraint block are always added
+            // after it, so a caller's modifier cannot drop the placement against the card.
             if (this.icon != null) {
                 l1_2.a(kotlinx.coroutines.flow.g_2.p0(this.icon.intValue(), composer), null,
-                        l_2.a(e0.f_2.a_2.k, iconRef, new ImageConstraintBlock(cardRef)), null, null, 0.0F, null, composer, 56, 120);
+                        l_2.a(this.iconModifier, iconRef, new ImageConstraintBlock(cardRef)), null, null, 0.0F, null, composer, 56, 120);
             }
             // Pairs with the f call above; the two must stay together around the icon branch.
             composer.C();
